The list tests drive their gestures through awkward inline code. The pull-to-refresh drag is an int-array loop with a ternary that picks the y coordinate per action. It appears twice, once outside a try and once inside it. The load-more scroll is written out twice as well, each time as a cast to the list's loader followed by a touch-scroll state and an onScroll call. Readers have to decode each loop or cast to see which gesture it makes. I want these gestures written once, named by what they do, and read at a glance where the tests use them. The checks and behaviour stay exactly as they are.

There are two gestures here, and each is spelled out inline more than once. The first is the pull-to-refresh drag in the team-size filter test. It is a for loop over a new int array holding ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each pass dispatches an event whose y value comes from a ternary: 10 for the down event and 500 for the others. The loop runs once before the failing-host block and again inside its try. The second gesture is the manual load-more. The test casts list.getParent() to PageListLoader, calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll with a first, visible and total triple. It does this in the same filter test with 0, 4, 4 and in the order paging test with 15, 5, 20.

The weakness is readability. A reader has to run the loop in their head to see that it means "press at 10, move to 500, release at 500". The comment above it says so only because the code does not. The loader calls hide what matters, the triple, among a cast and a state constant that never change. In the order test the comment even sits between the two calls it explains.

I plan to give each gesture a small private static helper next to the other helpers, after shown. pullDown(View) dispatches three events written plainly, one line per action. The coordinates stay the same: x 100, y 10 for the down event, y 500 for the move and the up. scrollTo(ListView, int, int, int) does the cast, feeds the touch-scroll state and calls onScroll with the given triple, then returns the loader. The return value matters because the filter test later calls loader.onScrollStateChanged with SCROLL_STATE_IDLE. That test keeps its loader variable by assigning from the helper. The order test ignores the result.

I also thought about keeping the loop and just pulling it into a method. That would keep the ternary, and the ternary is the part that reads badly. Three explicit dispatch calls are shorter to read than the loop and make the drag distance plain. Another option is a general touch helper that takes an action and a y value. That would still leave each call site listing three events, so the gain would be small. Each test only ever uses the whole gesture, so the helper should be the whole gesture.

Nothing should change in behaviour. For the drag, the old loop gives DOWN at (100, 10), MOVE at (100, 500) and UP at (100, 500), all with downTime and eventTime 0 and metaState 0. The new helper sends exactly those three events in the same order, each from a fresh MotionEvent.obtain as before. For the filter test's scroll, the old code calls onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL) and then onScroll(list, 0, 4, 4). scrollTo(list, 0, 4, 4) makes the same two calls on the same loader. In the order test, onScroll(list, 15, 5, 20) becomes scrollTo(list, 15, 5, 20) in the same way. The assertions that follow are untouched: the dialog showing, settle, the counts of 4 and 22, the first-visible check, the 正在刷新 text checks, and the toast.

The second pull stays inside the try, so the finally that restores api.host still covers the request that fails. Indentation and the two-line comment style follow the file. The comments above the old code describe mechanics that now live in the helpers. I move that description into the helpers' javadoc and trim the call-site comments to what the call site is about. For the filter test that is why 0, 4, 4 reaches the end. For the order test it is which page arrives, and that comment stays as it is.

No import changes. MotionEvent, AbsListView and PageListLoader are already imported, and the helpers are private, so nothing outside the class can depend on them.

The tests themselves pin down the equivalence. If the helper got a coordinate or order wrong, the pull would not start a refresh. Then the "dialog is showing" assertion after the first pull and the 正在刷新 check inside the try would fail. A wrong triple in scrollTo would leave the order list at 20 rows instead of 22.

@@ -161,6 +161,24 @@
         // The frame must hold exactly this fragment class, not a subclass.
         assertEquals(fragment, show.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
         return show;
+    }
+
+    /** Drags 490 px down: a press at y 10, then a move and release at y 500, a pull-to-refresh. */
+    private static void pullDown(View pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /**
+     * Feeds the list's loader its scroll callbacks by hand: a touch scroll, then first, visible
+     * and total as given. With the last row on screen this starts a next-page request.
+     */
+    private static PageListLoader scrollTo(ListView list, int first, int visible, int total) {
+        PageListLoader loader = (PageListLoader) list.getParent();
+        loader.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        loader.onScroll(list, first, visible, total);
+        return loader;
     }
 
     @Test
@@ -200,12 +218,9 @@
         // the list.
         list.setSelection(3);
         waitUntil(() -> list.getFirstVisiblePosition() > 0);
-        PageListLoader loader = (PageListLoader) list.getParent();
-        // The loader's scroll callbacks are fed by hand: a touch scroll, then first 0, visible 4,
-        // total 4, which puts the last row on screen and starts a next-page request behind the
-        // loading dialog.
-        loader.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        loader.onScroll(list, 0, 4, 4);
+        // First 0, visible 4, total 4 puts the last row on screen and starts a next-page request
+        // behind the loading dialog.
+        PageListLoader loader = scrollTo(list, 0, 4, 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         // The count staying at 4 shows that the extra page added no repeats of rows already
@@ -214,10 +229,8 @@
         assertTrue("a further page keeps the list where it was", list.getFirstVisiblePosition() > 0);
         loader.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         View pull = (View) main.findViewById(R.id.sliding_layout).getParent();
-        // A press at y 10 followed by a move and release at y 500 is a 490 px downward drag, which
-        // starts a pull-to-refresh.
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? 10 : 500, 0));
+        // A downward drag starts a pull-to-refresh behind the loading dialog.
+        pullDown(pull);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         // A refresh replaces the rows rather than appending them, so the count stays at 4.
@@ -226,8 +239,7 @@
         // Port 1 on loopback is not the test server, so the next refresh's request fails.
         System.setProperty("api.host", "http://127.0.0.1:1/v2");
         try {
-            for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100, a == MotionEvent.ACTION_DOWN ? 10 : 500, 0));
+            pullDown(pull);
             // The indicator text shows while the request is in flight.
             assertTrue(texts(pull).contains("正在刷新"));
             settle();
@@ -505,11 +517,9 @@
         ListView list = list(show, true);
         // The first page holds 20 orders.
         assertEquals(20, list.getAdapter().getCount());
-        PageListLoader loader = (PageListLoader) list.getParent();
-        loader.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // First 15 with 5 visible out of 20 puts the last row on screen, so the next page brings
         // the remaining two.
-        loader.onScroll(list, 15, 5, 20);
+        scrollTo(list, 15, 5, 20);
         settle();
         assertEquals(22, list.getAdapter().getCount());
     }
